UiLambdaSwitch accepts any Int as its arity. A number that has no branch of its own, negatives included, silently behaves like the last branch and turns an AdminUser into a SubscriptionsRequest. A wrong argument type does fail, but the error does not say which arity was involved, although every callback shares this one class.

Only 0 to 29 should be valid, with 29 building the SubscriptionsRequest. Any other value should fail at construction with IllegalArgumentException. Mismatched or null arguments should keep their exception types, but the message should state the arity, the expected type and what arrived. Correct pairings must behave as they do now.

UiLambdaSwitch is one function class that stands in for many small callbacks, and the Int passed to its constructor decides which body invoke runs. Two things can go wrong when somebody creates one: the number may not belong to any body, or it may belong to a body that expects a different argument. The class deals with the first case badly and with the second only partly.

The first problem comes from the shape of the when. Arities 0 to 28 each have a branch, and everything else lands in else, which casts the argument to AdminUser and builds a SubscriptionsRequest from its login. So else does two jobs: it is the real body for one callback and also the catch-all for every mistake. The constructor does not look at the number either, as the class comment itself admits.

A concrete input shows the effect. Suppose someone means 28, the delete-all request, and types 82. Today UiLambdaSwitch(82) is constructed without complaint, and calling it with an AdminUser returns a SubscriptionsRequest for that login. The argument type is right, so no cast fails, and the caller receives a plausible object of the wrong kind. With the range check, UiLambdaSwitch(82) throws IllegalArgumentException with the message "Unknown arity 82, expected 0..29", and no request is ever built.

That requires a definite number for the subscriptions request. I choose 29 because it directly follows 28 and the numbering has no gaps from 0 onwards. It is probably the value already in use for this callback, but nothing in the class states it, because today any unmatched number would work. Before merging I still have to check that no construction site uses another number for the subscriptions request, since such a site would now fail where it used to succeed.

I check in the constructor rather than only in invoke. These objects are callbacks, so they are often created in one place and run much later by a dialog, a list or a JSON setup. If the error only appeared in invoke, the stack trace would point at whatever runs the callback and not at the code that chose the number. The price is that a bad number now fails even if the callback would never have run, which I accept because such a number has no valid meaning.

I also turn the last body into an explicit branch for 29 and let else call error. With the constructor check in place, else cannot normally be reached, but an Int when used as an expression needs one. If it kept the subscriptions body, raising LAST_ARITY to 30 without writing a branch would bring back exactly the silent fallback I am removing. As it stands, forgetting the branch gives an IllegalStateException on invoke, and forgetting to raise LAST_ARITY gives an IllegalArgumentException on construction. Both halves of that mistake are therefore loud.

The second problem is about diagnosis. Each branch that uses its argument casts it with a plain as, so a wrong type already throws ClassCastException. The standard text of that exception deals with the two types and cannot know about arity. Since every callback goes through the same invoke, the class and method in the trace do not identify the callback, and the reader has to work back from a line number. Several branches also cast to the same type: 2, 4, 5, 17 and 18 all expect AlertDialogModelBuilder.ButtonBuilder.

I put the cast into one private helper, argument, with a reified type parameter, and every branch that casts its input uses it. For arity 9, a File for /tmp/a.png gives "a.png" before and after. Passing the String "a.png" to arity 9 throws ClassCastException in both cases, but the message becomes "Arity 9 expects java.io.File but got java.lang.String", which is enough to find the wrong pairing.

An alternative is to wrap the whole when in a try block and rethrow ClassCastException with the arity added. I reject it because the bodies do more than cast: they set builder properties, call clear and construct objects. A ClassCastException from inside one of those calls would then be reported as a bad argument to the switch. Checking the value at the point of the cast catches only the mistake I mean to describe.

Null needs its own care. A Kotlin cast of null to a non-null type throws NullPointerException, not ClassCastException, and code that catches one of them should not suddenly receive the other. So mismatch returns a NullPointerException when the value is null and a ClassCastException otherwise, both with the same wording. For arity 10 with null, the message ends in "but got null". I build the exception in an ordinary function so that the inlined helper stays down to a type test and a throw at each of its many uses.

Boolean is the one expected type where the reported name could mislead. For a literal Boolean::class, the java property gives the primitive class, while the value that arrives is always boxed. Using javaObjectType makes arity 1 report java.lang.Boolean, which matches the way the actual type is reported. The check itself is unaffected, because testing a value against Boolean already means the boxed type.

Arities 14, 16 and 22 do not use their argument: they build a transform, return null and return contentTransform. They must go on accepting anything, null included, so I leave them without a type check. The other bodies keep what they do after the cast, including the explicit Unit in arity 8 and the empty let blocks in arities 1 and 25. The header comment and the class comment both describe the old leniency, so they have to change with the code, as does the comment above arity 28.

A test should pin down both ends of the range: -1 and 30 throw on construction, while 0 and 29 do not. It should confirm that 28 and 29 with the same AdminUser give a DeleteAllSubscriptionsRequest and a SubscriptionsRequest. For mismatches, arity 9 with a String should throw ClassCastException whose message contains the arity and both type names, and arity 9 with null should throw NullPointerException. A last case should call 16 with an arbitrary object and with null and expect null both times, so that nobody later adds a type check there.

@@ -3,8 +3,9 @@
  * value fixed at construction. Each branch casts its argument to the type it expects. It then does
  * one of four things: fills in a builder (dialog, error screen, hint sheet, JSON settings), reads
  * a value such as a file name or id, returns a fixed value, or builds an admin request from a
- * user's login. A wrong argument type throws ClassCastException at the cast. Any arity that is not
- * matched, including negatives, falls to the last branch.
+ * user's login. A wrong argument type throws ClassCastException and a null one throws
+ * NullPointerException, both with a message that names the arity and the expected type. An arity
+ * without a branch, including negatives, is rejected at construction.
  */
 package app.common
 
@@ -32,21 +33,40 @@
 import ru.jalladex.sigma.SigmaUserPropertiesEditor
 import java.io.File
 
+// The highest arity that has a branch in invoke. Raise it together with each new branch.
+private const val LAST_ARITY = 29
+
 /**
- * The arity is never checked at construction and only steers invoke, so the caller must pair each
- * value with the argument type its branch casts to.
+ * The arity must belong to one of the branches of invoke, otherwise construction throws
+ * IllegalArgumentException. The caller must still pair each value with the argument type its branch
+ * expects, because a wrong pairing only shows once invoke runs.
  */
 class UiLambdaSwitch(val arity: Int) : (Any?) -> Any? {
+    init {
+        require(arity in 0..LAST_ARITY) { "Unknown arity $arity, expected 0..$LAST_ARITY" }
+    }
+
+    private inline fun <reified T : Any> argument(value: Any?): T {
+        if (value is T) return value
+        throw mismatch(T::class.javaObjectType, value)
+    }
+
+    // Null gets a NullPointerException, as it does from a plain cast to a non-null type.
+    private fun mismatch(expected: Class<*>, value: Any?): RuntimeException {
+        val message = "Arity $arity expects ${expected.name} but got ${value?.javaClass?.name}"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(it: Any?): Any? = when (arity) {
-        0 -> androidx.compose.ui.semantics.a(it as SemanticsPropertyReceiver)
-        1 -> (it as Boolean).let { }
+        0 -> androidx.compose.ui.semantics.a(argument<SemanticsPropertyReceiver>(it))
+        1 -> argument<Boolean>(it).let { }
         2 -> {
-            (it as AlertDialogModelBuilder.ButtonBuilder).label = R.string.no
+            argument<AlertDialogModelBuilder.ButtonBuilder>(it).label = R.string.no
         }
 
         3 -> {
-            (it as AlertDialogModelBuilder).run {
+            argument<AlertDialogModelBuilder>(it).run {
                 message = R.string.err_livechat_attachment_http_code_413
                 // The positive button is set up by a fresh instance with arity 5, which sets that
                 // button's label to R.string.ok.
@@ -55,20 +75,20 @@
         }
 
         4 -> {
-            (it as AlertDialogModelBuilder.ButtonBuilder).label = R.string.no
+            argument<AlertDialogModelBuilder.ButtonBuilder>(it).label = R.string.no
         }
 
         5 -> {
-            (it as AlertDialogModelBuilder.ButtonBuilder).label = R.string.ok
+            argument<AlertDialogModelBuilder.ButtonBuilder>(it).label = R.string.ok
         }
 
-        6 -> (it as ErrorUiStateBuilder).run {
+        6 -> argument<ErrorUiStateBuilder>(it).run {
             title = R.string.err_line_404_title
             subtitle = R.string.err_live_404_message
             lottieProvider = NotFoundLottieProvider
         }
 
-        7 -> (it as JsonBuilder).run {
+        7 -> argument<JsonBuilder>(it).run {
             a = true
             d = true
             n = true
@@ -78,58 +98,61 @@
         }
 
         8 -> {
-            (it as SigmaUserPropertiesEditor).clear()
+            argument<SigmaUserPropertiesEditor>(it).clear()
             // Yields Unit explicitly rather than whatever clear() returns.
             Unit
         }
 
-        9 -> (it as File).name
-        10 -> (it as LocalSplashScreen).id
-        11 -> (it as LocalSplashScreen).id
-        12 -> (it as File).name
-        13 -> (it as SplashScreen).id
+        9 -> argument<File>(it).name
+        10 -> argument<LocalSplashScreen>(it).id
+        11 -> argument<LocalSplashScreen>(it).id
+        12 -> argument<File>(it).name
+        13 -> argument<SplashScreen>(it).id
         // Ignores its argument and builds a new transform on every call, pairing a fade-in for
         // entering content with a fade-out for leaving content.
         14 -> fadeIn() togetherWith fadeOut()
-        15 -> androidx.compose.ui.semantics.a(it as SemanticsPropertyReceiver)
+        15 -> androidx.compose.ui.semantics.a(argument<SemanticsPropertyReceiver>(it))
         16 -> null
         17 -> {
-            (it as AlertDialogModelBuilder.ButtonBuilder).label = R.string.no
+            argument<AlertDialogModelBuilder.ButtonBuilder>(it).label = R.string.no
         }
 
         18 -> {
-            (it as AlertDialogModelBuilder.ButtonBuilder).label = R.string.cancel
+            argument<AlertDialogModelBuilder.ButtonBuilder>(it).label = R.string.cancel
         }
 
         19 -> {
-            (it as AlertDialogModelBuilder).message = R.string.history_cash_out_unavailable_message
+            argument<AlertDialogModelBuilder>(it).message = R.string.history_cash_out_unavailable_message
         }
 
-        20 -> (it as HintBottomDialogUiStateBuilder).run {
+        20 -> argument<HintBottomDialogUiStateBuilder>(it).run {
             title = R.string.unsellable_top_accumulator_description_title
             subtitle = R.string.unsellable_top_accumulator_description
         }
 
         21 -> {
-            (it as AlertDialogModelBuilder).message = R.string.history_cash_out_unavailable_message
+            argument<AlertDialogModelBuilder>(it).message = R.string.history_cash_out_unavailable_message
         }
 
         22 -> contentTransform
         // Returns the runtime class of the state, so two different states of the same subtype give
         // equal results.
-        23 -> (it as ContentUiState).javaClass
-        24 -> androidx.compose.ui.semantics.a(it as SemanticsPropertyReceiver)
-        25 -> (it as TextFieldValue).let { }
-        26 -> (it as CaseInsensitiveString).a
-        27 -> (it as String).a()
-        // Arity 28 builds a delete-all request. Every other unmatched arity falls to the else
-        // branch and builds a plain subscriptions request. Both use the same login.
-        28 -> (it as AdminUser).run {
+        23 -> argument<ContentUiState>(it).javaClass
+        24 -> androidx.compose.ui.semantics.a(argument<SemanticsPropertyReceiver>(it))
+        25 -> argument<TextFieldValue>(it).let { }
+        26 -> argument<CaseInsensitiveString>(it).a
+        27 -> argument<String>(it).a()
+        // Arity 28 builds a delete-all request and arity 29 a plain subscriptions request. Both use
+        // the same login.
+        28 -> argument<AdminUser>(it).run {
             DeleteAllSubscriptionsRequest(this.login)
         }
 
-        else -> (it as AdminUser).run {
+        29 -> argument<AdminUser>(it).run {
             SubscriptionsRequest(this.login)
         }
+
+        // Reached only if LAST_ARITY is raised without adding the matching branch.
+        else -> error("No branch for arity $arity")
     }
 }
